Notes search treats the whole query as one string, so "cardiology troponin" misses a note about troponin in the Cardiology system, and a trailing space can hide matches. A note should match when it contains every word of the query, in any order and ignoring case. Text in double quotes should still match as an exact phrase, without the quote characters. Blank queries should keep all notes.

doSearch lowercases the whole query and keeps a note only if its search string contains that text as a single run. The search string joins the question index, the note text and the division and client need names with spaces, in a fixed order. A user who combines a word from the note with the name of its system therefore finds it only if the two happen to be adjacent and typed in that order. The information needed for a match is already in the string; only the comparison is too strict.

Take a note with questionIndex 7, the text "Check troponin for chest pain", superDivisionName "Adult Health", subDivisionName "Cardiology" and no client need. Its lowercased search string is "7 check troponin for chest pain adult health cardiology". The query "cardiology troponin" is not a substring of that, so the note is dropped today. Split into "cardiology" and "troponin", both terms are found and the note stays. The query "card " with a trailing space also fails today, because "card" is followed by "iology"; as the term "card" it matches.

Requiring all terms rather than any of them keeps the search a narrowing tool: each further word can only shorten the list. Splitting on whitespace alone would take away the exact phrase match that works now, so I keep it available through double quotes. I split the query at the quote characters, which puts quoted text at the odd positions, and I break only the even positions into words. Matching still runs against toSearchString, so the fields that are searched stay as they are.

Some inputs need care. A quote that is not closed yet, as in "chest pa while the user is still typing, leaves the rest of the query as a phrase, which is the sensible reading at that moment. A query of only spaces or a lone quote character gives no terms, and all on an empty list is true, so every note stays. Quote characters are no longer searched for literally, which is the price of the phrase syntax. isSearchApplied still depends on query.isNotEmpty(), so a blank query counts as a search in effect, but one that filters nothing out. The KDoc of doSearch describes a match on the whole query and has to change too.

NotesOverviewFragmentKotlin calls doSearch() without arguments, and that call needs no change. A single word without quotes or spaces gives the same result as before, and an unquoted query of several words keeps every note it matched before, possibly with more besides. Tests should pin down words in reverse order, a query where only one of two words occurs, a quoted phrase against the same words apart, an unclosed quote, a trailing space, and a query of spaces only.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Keeps in sortedNotesList only the notes whose text contains the search query (ignoring
-     * case), after sorting when a filter is applied.
+     * Keeps in sortedNotesList only the notes that contain every term of the search query
+     * (ignoring case, in any order), after sorting when a filter is applied. A term is a single
+     * word, or a phrase in double quotes.
      */
     fun doSearch() {
         // A null query returns and leaves the list as it is.
@@ -182,10 +183,14 @@
             sortedNotesList.addAll(notesList)
         }
         if (query.isNotEmpty()) {
-            val lowerQuery = query.lowercase()
+            val terms = query.toSearchTerms()
             // Each note is matched on its question index, text and division names joined by
-            // spaces. For example, "card" matches a note whose system is "Cardiology".
-            sortedNotesList.retainAll { it.toSearchString().lowercase().contains(lowerQuery) }
+            // spaces. For example, "card pain" matches a note on chest pain whose system is
+            // "Cardiology". A query without any term keeps every note.
+            sortedNotesList.retainAll { note ->
+                val searchString = note.toSearchString().lowercase()
+                terms.all { searchString.contains(it) }
+            }
         }
         isSearchApplied = query.isNotEmpty()
     }
@@ -238,4 +243,16 @@
     private fun NotesKotlin.toSearchString(): String =
         listOfNotNull(questionIndex.toString(), notes, superDivisionName, subDivisionName, clientNeedsName)
             .joinToString(" ")
+
+    /**
+     * Splits a query into lowercase terms: each quoted phrase is one term, and so is each word
+     * outside quotes. A quote that is not closed yet runs to the end of the query.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        lowercase().split('"')
+            .flatMapIndexed { index, part ->
+                // Splitting at the quotes leaves the quoted parts at the odd positions.
+                if (index % 2 == 1) listOf(part) else part.split(Regex("\\s+"))
+            }
+            .filter { it.isNotBlank() }
 }
